When WebpicksCardActivity is recreated, for example by a rotation or after the system reclaims it, it forgets which card the user had reached. It goes back to the card named in the launch intent. If that card has left the topic, a page opened from the browser even closes itself.

A recreated page should return to the card that was in focus, including one auto-play was already moving to, and the selection announced before loading should match it. If that card is gone, today's choice of starting card applies. A first start must behave as it does now.

The page decides where to open inside the coroutine in initData. After the adapter has been filled, it reads the "voiceCardId" extra, looks for the first item with that voiceId, and uses the result as the starting index. The intent is the only input to that decision. An activity recreated by the platform gets the same intent again, so it repeats the choice made for the first start, however far the user has moved since then.

Take a topic whose cards have the voice ids 11, 12, 13, 14 and 15, opened with 12. The user swipes to 14, which is position 3, and then rotates the device. The new instance reads 12 from the intent, finds index 1, publishes 12 and scrolls to position 1. The user has lost two cards of progress, and playVoicedId points at a card they have already left.

The same cause has a harsher result when isNoHistory is true, which is what WebpicksActivity passes to start. If card 12 has left the topic by the time the page is recreated, indexOfFirst returns -1, and the code calls finish() and shows the toast about an expired sound. The user may have been on card 14, which is still in the list. The page closes because of a card that no longer matters to them.

The missing piece is a record of the card in focus that outlives the instance. I keep it in two fields, focusedVoiceId and focusedPosition, and write them in onSaveInstanceState. I considered taking the value from the view model, because playVoicedId already follows the card in focus. However, a view model does not survive the process being killed, and playVoicedId holds only an id. The saved instance state covers both a configuration change and process death, and it holds two small values without trouble.

I store the position as well as the id because nothing in the selection code requires ids to be unique. For a list 21, 22, 21, 23 with the focus on position 2, an id lookup alone returns index 0, which is the wrong copy. findStartPosition therefore checks first whether the item at the saved position still has the saved id, and it searches by id only when that check fails. The position alone would not be enough either, because the topic is loaded again and its order may have changed.

With the first example, the new instance restores 14 and position 3. The item at index 3 has the id 14, so the page opens at 3 and publishes 14. Now suppose that the reloaded topic has gained a card 16 at the front. Index 3 then holds 13, the check fails, and the search finds 14 at index 4. The page follows the card rather than the slot.

If the remembered card is no longer in the topic, findStartPosition falls through to the intent lookup, exactly as on a first start. The rest of the rule is unchanged: when the result is -1, a page with isNoHistory finishes and shows the toast, and any other page opens at 0. The home card cell passes false for that flag, so it keeps the fallback to the first card. On a first start focusedVoiceId is null, and only the intent counts.

An empty result needs some care. When the topic comes back without items and isNoHistory is false, the position becomes 0, and openCard returns at once because 0 is not below the item count. The present range check skips selection in the same case. The restored fields are not overwritten on that path, so another recreation still knows the card. The same holds when the activity is recreated again before the load completes, because onSaveInstanceState writes whatever the fields contain, including values that were only restored.

The fields have to be updated wherever the focus changes. The start is one such place, and openCard handles it. The second is onScrollEnd, where the voiceId is already published under a check that the position lies within the items. Recording the position next to that call means the memory and the published id agree as soon as a scroll settles. While a drag is still in progress the last settled card stays recorded, which is a sensible place to return to.

Auto-play is the third place, and it is less obvious. onWebpicksTryPlayNext starts a smooth scroll to op.position + 1 and announces that position, but it does not publish the voiceId itself. If the activity is recreated during the transition, the last settled card is the one that has just finished playing. Recording the target straight away lets the new instance continue with the next card. If the user interrupts the scroll and settles elsewhere, onScrollEnd records the actual card, so an early record cannot stay wrong for long.

I keep rememberFocus separate from publishing for that reason. Calling updatePlayVoicedId from the auto-play path would announce the next card before it has come into place, and nothing in this task asks for that change of timing. rememberFocus only sets the two fields, so each caller keeps its own publishing behaviour.

onCreate also posts OP.WebpicksAutoSelected(0) before any data exists. After a recreation, subscribers would first hear about position 0 and then about the restored one. Restoring the fields before that post, and posting focusedPosition, gives them the remembered position from the start. The field defaults to 0, so a first start sends the same event as today. If the list has changed in the meantime, the second post in openCard corrects the position once the topic is loaded.

The group on the last card follows from the starting position and needs no saved flag of its own. openCard applies the same comparison with the last index as the present code, so a page recreated on the last card shows the group again. Saving its visibility separately could contradict the list after a reload. The check in onScrollEnd uses adapter.itemCount and stays as it is.

Tests should recreate the activity with a controlled topic response and pin down the opening position. The important cases are a remembered card at its old position, the same card after items are inserted before it, a duplicated voiceId, and a remembered card that has been removed. One case should use isNoHistory with the intent's card gone but the remembered card still present, where the page must stay open. Another should recreate twice before the load completes, and a plain first start should still choose index 1 for id 12 in the example topic.

@@ -2,7 +2,8 @@
  * Shows the voice cards of one topic in a paged DiscreteRecyclerView and keeps
  * WebpicksViewModel.playVoicedId equal to the voiceId of the card in focus. onCreate registers on
  * EventBus2, sets up the listeners and then calls initData, which loads the topic in a main-thread
- * coroutine, fills the adapter and scrolls to the requested card. Scroll callbacks fade cards in
+ * coroutine, fills the adapter and scrolls to the requested card. onSaveInstanceState stores the
+ * card in focus, and a recreated activity returns to it. Scroll callbacks fade cards in
  * and out and show the R.id.group views on the last card. Auto-play moves to the next card when an
  * OP.PositionHolder event arrives. onDestroy unregisters, stops the player, resets the view model
  * and cancels the coroutine scope.
@@ -56,6 +57,12 @@
 
     companion object {
         /**
+         * Saved instance state keys of the card in focus. Both values are always written together.
+         */
+        private const val STATE_FOCUSED_VOICE_ID = "focusedVoiceId"
+        private const val STATE_FOCUSED_POSITION = "focusedPosition"
+
+        /**
          * The isNoHistory flag is stored under the "isFromBrowser" key, and initData reads it back
          * under that key.
          */
@@ -85,6 +92,18 @@
 
     fun isHadShown() = hadShown
 
+    /**
+     * The voiceId of the card in focus, or null as long as no card has been focused or restored.
+     * It is carried over to a recreated activity by onSaveInstanceState.
+     */
+    private var focusedVoiceId: Long? = null
+
+    /**
+     * The adapter position that goes with focusedVoiceId. It tells apart two cards that share one
+     * voiceId, and it is only meaningful while focusedVoiceId is set.
+     */
+    private var focusedPosition = 0
+
     private val adapter: WebpicksCardAdapter = WebpicksCardAdapter()
     fun getAdapter() = adapter
 
@@ -96,8 +115,10 @@
         ViewModelProviders.of(this).get(WebpicksViewModel::class.java).playEnabled.postValue(true)
 
         EventBus2.register(this)
-        // Tells subscribers that position 0 is selected before any data is loaded.
-        EventBus2.post(OP.WebpicksAutoSelected(0))
+        restoreFocus(savedInstanceState)
+        // Tells subscribers which position is selected before any data is loaded. This is 0 on a
+        // first start and the remembered position after a recreation.
+        EventBus2.post(OP.WebpicksAutoSelected(focusedPosition))
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.run {
@@ -155,40 +176,15 @@
             }
             adapter.notifyDataSetChanged()
 
-            // Defaults to 0 when the extra is missing, and indexOfFirst then returns -1 unless
-            // some card has voiceId 0.
-            val id = intent.getLongExtra("voiceCardId", 0)
-
-            var index = adapter.items.indexOfFirst {
-                it.voiceId == id
-            }
-
-            // An unknown card falls back to the first one unless opened from the browser
-            if (index == -1) {
-                if (isNoHistory) {
-                    // On this path index stays -1, so the range check below skips selection and
-                    // scrolling.
-                    finish()
-                    ToastUtils.showToast("该音效已失效，进入声洞查看更多的声音")
-                } else
-                    index = 0
-            }
-
-            // For example, with 4 items and a requested id at index 3, that card's voiceId is
-            // published and the group is shown, because index 3 is the last card.
-            if (index >= 0 && index < this@WebpicksCardActivity.adapter.items.size) {
-                Log.d(logTag, "webpicksViewModel?.playVoicedId ${adapter.items[index].voiceId}")
-                updatePlayVoicedId(adapter.items[index].voiceId)
-
-                if (index == adapter.items.size - 1) {
-                    val v = findViewById<Group>(R.id.group)
-                    v.show()
-                }
-
-
-                findViewById<DiscreteRecyclerView>(R.id.recyclerView).scrollToPosition(index)
-                EventBus2.post(OP.WebpicksAutoSelected(index))
-            }
+            val index = findStartPosition()
+
+            // When neither the remembered nor the requested card is in the topic, a page opened
+            // from the browser closes. Any other page falls back to the first card.
+            if (index == -1 && isNoHistory) {
+                finish()
+                ToastUtils.showToast("该音效已失效，进入声洞查看更多的声音")
+            } else
+                openCard(if (index == -1) 0 else index)
         }
 
         // Uses whatever items the adapter held before the coroutine above replaced them.
@@ -213,6 +209,74 @@
                 viewModel?.playVoicedId?.value = voiceId
             }
         }
+    }
+
+    /**
+     * Reads back the card stored by onSaveInstanceState. The fields keep their defaults on a first
+     * start, and also when the previous instance never had a card in focus.
+     */
+    private fun restoreFocus(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FOCUSED_VOICE_ID))
+            return
+
+        focusedVoiceId = savedInstanceState.getLong(STATE_FOCUSED_VOICE_ID)
+        focusedPosition = savedInstanceState.getInt(STATE_FOCUSED_POSITION)
+    }
+
+    /**
+     * Records the card to return to after a recreation. It does not publish the voiceId, because
+     * auto-play records its target before that card has come into place. The position must be
+     * within the current items.
+     */
+    private fun rememberFocus(position: Int) {
+        focusedPosition = position
+        focusedVoiceId = adapter.items[position].voiceId
+    }
+
+    /**
+     * Returns the position to open the loaded topic at, or -1 if no wanted card is in it. A
+     * remembered card takes precedence over the one requested by the intent.
+     */
+    private fun findStartPosition(): Int {
+        val items = adapter.items
+        val rememberedId = focusedVoiceId
+
+        if (rememberedId != null) {
+            // The old position is tried first, so that a voiceId that occurs twice leads back to
+            // the same copy. The search covers a topic whose order has changed.
+            if (items.getOrNull(focusedPosition)?.voiceId == rememberedId)
+                return focusedPosition
+
+            val rememberedIndex = items.indexOfFirst { it.voiceId == rememberedId }
+            if (rememberedIndex != -1)
+                return rememberedIndex
+        }
+
+        // Defaults to 0 when the extra is missing, and indexOfFirst then returns -1 unless some
+        // card has voiceId 0.
+        val requestedId = intent.getLongExtra("voiceCardId", 0)
+        return items.indexOfFirst { it.voiceId == requestedId }
+    }
+
+    /**
+     * Opens the loaded topic at the position. For example, with 4 items and position 3, that
+     * card's voiceId is published and the group is shown, because position 3 is the last card. An
+     * empty topic changes nothing, so a remembered card is kept for the next recreation.
+     */
+    private fun openCard(position: Int) {
+        if (position >= adapter.items.size)
+            return
+
+        val voiceId = adapter.items[position].voiceId
+        Log.d(logTag, "webpicksViewModel?.playVoicedId $voiceId")
+        rememberFocus(position)
+        updatePlayVoicedId(voiceId)
+
+        if (position == adapter.items.size - 1)
+            findViewById<Group>(R.id.group).show()
+
+        findViewById<DiscreteRecyclerView>(R.id.recyclerView).scrollToPosition(position)
+        EventBus2.post(OP.WebpicksAutoSelected(position))
     }
 
     private fun initListeners() {
@@ -271,6 +335,7 @@
                         // the list has been replaced.
                         if (adapter.items.size > position) {
                             Log.d(logTag, "webpicksViewModel?.playVoicedId ${adapter.items[position].voiceId}")
+                            rememberFocus(position)
                             updatePlayVoicedId(adapter.items[position].voiceId)
                         }
                     }
@@ -334,6 +399,10 @@
         // Shortens the card transition before the smooth scroll so the auto-advance is quick.
         findViewById<DiscreteRecyclerView>(R.id.recyclerView).setItemTransitionTimeMillis(150)
         findViewById<DiscreteRecyclerView>(R.id.recyclerView).smoothScrollToPosition(op.position + 1)
+        // Recorded before the scroll ends, so a recreation during the transition opens the next
+        // card and not the one that has just finished. onScrollEnd corrects it if the user
+        // settles on another card.
+        rememberFocus(op.position + 1)
         EventBus2.post(OP.WebpicksAutoSelected(op.position + 1))
 
         // Size equal to position+2 means the target card is the last one. For example, 5 items and
@@ -349,6 +418,18 @@
                 delay(100)
                 Log.d(logTag, "webpicksViewModel?.playVoicedId ${this@WebpicksCardActivity.adapter.items[op.position + 1].voiceId}")
             }
+        }
+    }
+
+    /**
+     * Stores the card in focus. While the topic is still loading this can be a card that was only
+     * restored, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        focusedVoiceId?.let {
+            outState.putLong(STATE_FOCUSED_VOICE_ID, it)
+            outState.putInt(STATE_FOCUSED_POSITION, focusedPosition)
         }
     }
 
